Phone, text message and mail links on pages shown in the in-app web view do nothing useful today: the web view is left to load an address it has no way to display. Tapping such a link should open the matching app on the device and leave the page where it is. If no app can handle the link, the user should get a short message.

`shouldOverrideUrlLoading` takes over a link in only two cases: when `payTask.fetchOrderInfoFromH5PayUrl` yields order info, and when the url starts with `galtabex://`. Everything else leaves `h5` false, which tells the WebView to load the url itself. That is right for ordinary web addresses but wrong for `tel:`, `sms:` and `mailto:`, which name an action for another app and not a page. The WebView has no loader for them, so a support number or mail address on a page is a dead link. The screen is opened for arbitrary urls, for example through the `navigateTo` string extension and from the order detail screen, so such links can plausibly turn up.

The `galtabex://` branch already shows the fitting mechanism: an `ACTION_VIEW` intent with the parsed url, then `h5 = true` so the WebView stays put. I add a sibling branch for the three contact schemes. I don't simply widen the existing condition, because that branch also reports the `Home_CourseDetail_clickIntroLink` event, which would then count phone calls as intro link clicks. I also don't forward every non-web scheme to the system. That would change what happens to links of all kinds, while these three are well understood and have an obvious target app.

The check compares the parsed scheme and not a piece of the url text. With `tel:10086`, the present code finds no app prefix and returns false, so the WebView tries to load it; the new code sees the scheme `tel`, starts the intent and returns true. With `https://example.com/?next=tel:10086`, the scheme is `https`, so the method still returns false and the page loads as it does now. The payment lookup still runs first and the app scheme second, so neither of those paths changes.

Two edge cases need care. A page may write the scheme in capitals, and Android matches intent schemes case-sensitively, so the comparison ignores case and the uri goes through `normalizeScheme()` before it is sent. `TEL:10086` therefore reaches the dialer as `tel:10086`. A device may also have no mail or phone app, a tablet for instance, and then `startActivity` throws. I catch that, log it and show a toast saying that no app was found for the link. The method still returns true in that case, since giving the url back to the WebView would only repeat the failed load.

A test should pin down that each of the three schemes starts an `ACTION_VIEW` intent with the normalized uri and returns true, in lower and upper case. It should also check that the `https` address containing `tel:` returns false and starts nothing, that a `galtabex://` link still sends its event while a contact link does not, and that a failing `startActivity` ends in the toast and not in a crash.

@@ -288,6 +288,10 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                         h5 = true;
+                    } else if (isContactLink(url)) {
+                        openContactLink(url);
+                        // Handled even when no app was found, as the WebView can't load it either.
+                        h5 = true;
                     }
                 }
                 return h5;
@@ -323,6 +327,30 @@
         });
         // 启用硬加速
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * True for phone, text message and mail links. Only the scheme is compared, so a web address
+     * that merely contains such a link in its query is not matched.
+     */
+    private boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+            || "sms".equalsIgnoreCase(scheme)
+            || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to the matching app on the device, or tells the user that there is none. The
+     * scheme is normalized first because intent matching is case-sensitive.
+     */
+    private void openContactLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+        } catch (Exception e) {
+            Logger.debug(TAG, "NO APP FOR LINK " + e.getMessage());
+            ToastUtils.show(this, "未找到可打开此链接的应用");
+        }
     }
 
     /**
